The callback that a scene push service hands to its subclass forwards every call straight to the remote caller. If a subclass answers a query twice, the caller gets two results. If the caller's process dies while the subclass is still working, the service never learns of it. It only finds out when a later forward fails and the failure is logged.

Each query should deliver at most one result to its caller. Once the caller is gone, later results should be dropped with a log line. Subclasses should be able to learn off the binder thread that a query's caller died, so they can stop work nobody will receive.

Today `queryPushMessageInfo` posts a runnable to `TaskRunner`. Inside it, an anonymous `IScenePushCallback.Stub` is built whose `onResult` simply calls `callback.onResult(code, result)` on the caller's proxy. That stub is passed to `onQueryPushMessageInfo`. A `RemoteException` escaping the subclass is caught and logged, and nothing else is caught. The stub has no state at all. It cannot tell a first answer from a repeated one, and it knows nothing about the caller's process.

That causes two concrete problems. First, the subclass hook is free to invoke the callback any number of times, and every call reaches the caller. Suppose a subclass answers with `onResult(0, bundle)` and then, from a retry path, with `onResult(1, other)`. The caller receives both, although the query contract is one request and one answer. Second, if the caller dies while the subclass is still gathering data, the service only notices when the final forward fails. That forward throws out of the subclass, surfaces in the runnable, and is logged as "queryPushMessageInfo exception". All the work has already been done for nobody, and the subclass has no way to be told earlier.

I want the forwarding object to carry a little state: whether the query is settled, and whether it is registered for the caller's death. A small private inner class fits better than growing the anonymous stub. It has to be both an `IScenePushCallback.Stub` and an `IBinder.DeathRecipient`. It needs the outer instance to reach a new subclass hook. An `AtomicBoolean` marks the query as done. It is set either by the first `onResult` or by `binderDied`, whichever comes first. An `AtomicBoolean` also marks whether a death link is held, so that unlinking happens at most once even if a result and a death notice race.

The death link uses `callback.asBinder().linkToDeath(this, 0)`. If that throws `RemoteException`, the caller is already gone. I treat it the same as a death notice: the query is settled and the subclass is told. Unlinking goes through `unlinkToDeath(this, 0)` just before the first result is forwarded. The registration would otherwise keep the service's recipient alive inside the caller's proxy for as long as the caller lives. I guard the unlink against `NoSuchElementException`, which some platform versions throw when the link has already been dropped by a death. That needs one new import next to the `AtomicBoolean` one.

The caller's death arrives on a binder thread. The class exists so that subclass hooks run off the binder thread, so the new hook is dispatched through `TaskRunner.execute` with its own task name constant, in the same way `onWakeUp` is. Its exceptions are caught and logged, again matching `onWakeUp`. The hook is a protected method with an empty body, not an abstract one. The existing subclasses in the example and the test override only the three abstract methods, and they must keep compiling unchanged. It receives the `Context` and the original `data` bundle, so a subclass can tell which query lost its caller.

An alternative suggested by the current structure is to count calls inside the anonymous stub and leave death alone. That fixes duplicates but not the wasted work. Death detection needs a `DeathRecipient` registration anyway. Once that exists, the same "settled" flag naturally covers both cases. Another option is to make the subclass signature stricter. That would break every subclass, so I rule it out.

There is one behaviour a subclass can notice. Today, calling the callback after the caller died throws a `DeadObjectException` into the subclass. With the new lines, the call returns normally and logs "queryPushMessageInfo result dropped, code: " followed by the code, because the death notice has already settled the query. A repeated answer behaves the same way. If the process dies without the notice having arrived yet, the forward still throws exactly as before. Only the first `onResult` ever reaches the proxy.

A null `callback` must not fail earlier than it does now. At present, a null callback only fails with a `NullPointerException` when the subclass answers. So the link step returns without registering when the target is null, and the forwarding call still hits the null target exactly where it does today.

The surrounding error handling stays as it is. The runnable still catches only `RemoteException` from `onQueryPushMessageInfo` and logs it with the same text. Runtime exceptions still escape, so the comment keeps saying so. I reword the first sentence of that comment, because the stub no longer forwards everything. If a subclass throws and never answers, the death link stays in place. In that case, a later caller death still settles the query and fires the hook, which I consider correct.

Take the example above with the new lines. `onResult(0, bundle)` wins the compare-and-set, unlinks, and forwards code 0. `onResult(1, other)` fails the compare-and-set, so only the log line with code 1 appears. Now take a caller that dies before any answer. `binderDied` clears the link flag, sets the flag, logs "queryPushMessageInfo caller died", and posts `onQueryCallerDied`. A later `onResult(0, bundle)` is dropped with the log line and does not throw.

A test should pin down four things. The first is that two consecutive `onResult` calls reach the remote callback exactly once, with the first code. The second is that after `binderDied` is delivered on the wrapper, `onResult` neither forwards nor throws, and the new hook runs once with the original bundle. The third is that a subclass which does not override the hook still works. The fourth is that `heartbeat`, `notifyResult` and the wake-up path behave as before.

I also update the class comment, so that someone reading the class learns about the at-most-once contract and the new hook without digging into the inner class.

@@ -12,14 +12,19 @@
 import com.xiaomi.mipush.sdk.aidl.IScenePushInterface;
 import com.xiaomi.push.TaskRunner;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binder service whose calls are handed to TaskRunner, so the subclass hooks run off the binder
- * thread.
+ * thread. Each query delivers at most one result to its caller; if the caller dies first, later
+ * results are dropped and {@link #onQueryCallerDied} is called.
  */
 public abstract class BaseScenePushService extends Service {
     private static final String TAG = "BaseScenePushService";
     private static final String TASK_QUERY_PUSH_MESSAGE = "BaseScenePushService_query_push_message";
     private static final String TASK_WAKE_UP = "BaseScenePushService_onWakeUp";
+    private static final String TASK_QUERY_CALLER_DIED = "BaseScenePushService_onQueryCallerDied";
     private final IScenePushInterface.Stub mBinder = new IScenePushInterface.Stub() {
 
         @Override
@@ -38,17 +43,13 @@
             TaskRunner.execute(TASK_QUERY_PUSH_MESSAGE, new Runnable() {
                 @Override
                 public void run() {
+                    // The subclass gets a local stub that forwards only the first result to the
+                    // caller's callback, and none once the caller has died. A RemoteException from
+                    // either side is only logged, not sent back. Other exceptions are not caught
+                    // here.
+                    QueryCallback onCallback = new QueryCallback(callback, data);
+                    onCallback.link();
                     try {
-                        // The subclass gets a local stub that forwards to the caller's callback. A
-                        // RemoteException from either side is only logged, not sent back. Other
-                        // exceptions are not caught here.
-                        IScenePushCallback onCallback = new IScenePushCallback.Stub() {
-                            @Override
-                            public void onResult(int code
-                                    , Bundle result) throws RemoteException {
-                                callback.onResult(code, result);
-                            }
-                        };
                         onQueryPushMessageInfo(BaseScenePushService.this, data, onCallback);
                     } catch (RemoteException e) {
                         PushLogger.logMessage(TAG + " queryPushMessageInfo exception: "
@@ -103,4 +104,78 @@
     public abstract void onWakeUp(Intent intent);
 
     public abstract void onNotifyResult(int requestCode, String result);
+
+    /**
+     * Called on TaskRunner when the caller of a query dies before a result was delivered. The
+     * default does nothing.
+     */
+    protected void onQueryCallerDied(Context context, Bundle data) {
+    }
+
+    private final class QueryCallback extends IScenePushCallback.Stub
+            implements IBinder.DeathRecipient {
+        private final IScenePushCallback mTarget;
+        private final Bundle mData;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final AtomicBoolean mLinked = new AtomicBoolean(false);
+
+        QueryCallback(IScenePushCallback target, Bundle data) {
+            mTarget = target;
+            mData = data;
+        }
+
+        void link() {
+            if (mTarget == null) {
+                return;
+            }
+            try {
+                mTarget.asBinder().linkToDeath(this, 0);
+                mLinked.set(true);
+            } catch (RemoteException e) {
+                // The caller is already gone, so no result can reach it.
+                binderDied();
+            }
+        }
+
+        void unlink() {
+            if (!mLinked.getAndSet(false)) {
+                return;
+            }
+            try {
+                mTarget.asBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The link was already dropped when the caller died.
+            }
+        }
+
+        @Override
+        public void onResult(int code, Bundle result) throws RemoteException {
+            if (!mDone.compareAndSet(false, true)) {
+                PushLogger.logMessage(TAG + " queryPushMessageInfo result dropped, code: " + code);
+                return;
+            }
+            unlink();
+            mTarget.onResult(code, result);
+        }
+
+        @Override
+        public void binderDied() {
+            mLinked.set(false);
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            PushLogger.logMessage(TAG + " queryPushMessageInfo caller died");
+            TaskRunner.execute(TASK_QUERY_CALLER_DIED, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onQueryCallerDied(BaseScenePushService.this, mData);
+                    } catch (Exception e) {
+                        PushLogger.logMessage(TAG + " onQueryCallerDied exception: " + e
+                                .getMessage());
+                    }
+                }
+            }, false);
+        }
+    }
 }
